The two printer lookups each spell out their own long chain of substring checks, and the chains have already drifted apart: the label lookup tests "HY" before "芯烨打印机" while the general lookup does the reverse. Supporting another printer brand means editing both chains by hand and keeping them in step. I want each lookup's name-to-type rules kept in one readable ordered list, with the one ordering difference stated openly instead of hidden in an else-if. Every saved printer name must keep resolving to exactly the type it resolves to today.

Right now getPrinterType reads the saved general printer name and walks seven else-if branches, each testing printerName.contains against a fragment and returning one of the PRINTER_TYPE constants, with a bare return 0 when nothing matches. getBQPrinterType first falls back to the general name when the label name is empty, and then walks an almost identical chain. The only real difference between the two chains is where "HY" sits: the general chain checks "芯烨打印机" before "HY", and the label chain checks "HY" before "芯烨打印机". That difference is easy to miss because it is buried in branch order. It could be deliberate or it could be an accident, and nothing in the code says which.

The cost shows up when a maintainer adds a printer. They have to add a constant, add a branch to each chain, and pick a position in each. Nothing stops the two chains from drifting further apart. Callers in the order and launch screens compare the results against PRINTER_TYPE_HAN_YIN, PRINTER_TYPE_XIN_YE and the rest, so an ordering slip would quietly send a job to the wrong driver path.

My plan is to describe the mapping as data. For the general lookup I will keep a String array of fragments and a matching int array of types, listed in exactly the current order. The label lookup gets its own pair of arrays in its own current order. A small private helper, matchPrinterName, loops over the keys, returns the paired type for the first key the name contains, and otherwise returns PRINTER_TYPE_341. That constant is 0, so the fallback the constant comment promises still holds. Each public method shrinks to reading its name and calling the helper.

I thought about sharing one table for both lookups and making the order consistent. That would change behaviour for any name that contains both "HY" and "芯烨打印机", and the task asks for identical results. I also thought about one shared table plus a special case for the label lookup. That hides the difference again inside code, which is the problem I am trying to remove. Two explicit arrays, with a comment on the label pair saying that "HY" comes before "芯烨打印机", keep the difference visible at the single place where new brands get added. An enum or a map would also work, but a map loses the ordering unless it is a LinkedHashMap, and an enum is heavier than this class needs. Parallel arrays stay in the plain style of the file.

The behaviour should not change. Take the name "HY芯烨打印机". The general chain skips "341", "351", "Gprinter", "瑞工打印机" and "芝柯打印机", then matches "芯烨打印机" and returns PRINTER_TYPE_XIN_YE, 5. The general table reaches the same key in the same position and also returns 5. For the label lookup the old chain reaches "HY" first and returns PRINTER_TYPE_HAN_YIN, 6, and so does the label table. A name like "Gprinter 341" returns 0 from both old chains because "341" is tested first, and the tables give 0 for the same reason. That is why the existing comment in getPrinterType about "341" beating "HY" stays accurate, and I leave it in place.

Now the edge cases. An empty general name contains none of the keys, so the helper returns PRINTER_TYPE_341, the same 0 as before. The empty-label fallback in getBQPrinterType is untouched, so its comment still holds. A null name would still throw from contains, or from length in getBQPrinterType, as it does today. I am not changing that. Every key is a non-empty literal, so no empty fragment can accidentally match everything.

No caller needs to change. The public constants and both method signatures stay the same, and the new arrays and helper are private. The setting screen, which uses getPrinterType to preselect an entry, gets the same integers as before.

A test should pin the mapping for every fragment in both lookups, and include names that carry two fragments: "HY" together with "芯烨打印机" must give 5 from the general lookup and 6 from the label lookup, and "341" together with "HY" must give 0 from both. It should also check that each keys array has the same length as its types array, because a mismatch there would cause an index error or a wrong mapping.

@@ -22,26 +22,34 @@
     public static final int PRINTER_TYPE_XIN_YE = 5;
     public static final int PRINTER_TYPE_HAN_YIN = 6;
 
+    /**
+     * Name fragments and the types they map to, checked in this order by getPrinterType; the
+     * first fragment found in the saved name wins.
+     */
+    private static final String[] PRINTER_NAME_KEYS = {
+            "341", "351", "Gprinter", "瑞工打印机", "芝柯打印机", "芯烨打印机", "HY"
+    };
+    private static final int[] PRINTER_NAME_TYPES = {
+            PRINTER_TYPE_341, PRINTER_TYPE_351, PRINTER_TYPE_GP, PRINTER_TYPE_RG,
+            PRINTER_TYPE_New_ZK, PRINTER_TYPE_XIN_YE, PRINTER_TYPE_HAN_YIN
+    };
+
+    /**
+     * The same fragments for getBQPrinterType, which checks "HY" before "芯烨打印机".
+     */
+    private static final String[] BQ_PRINTER_NAME_KEYS = {
+            "341", "351", "Gprinter", "瑞工打印机", "芝柯打印机", "HY", "芯烨打印机"
+    };
+    private static final int[] BQ_PRINTER_NAME_TYPES = {
+            PRINTER_TYPE_341, PRINTER_TYPE_351, PRINTER_TYPE_GP, PRINTER_TYPE_RG,
+            PRINTER_TYPE_New_ZK, PRINTER_TYPE_HAN_YIN, PRINTER_TYPE_XIN_YE
+    };
+
     public static int getPrinterType(Context mContext) {
         // Checks run in order and the first matching substring wins, so a name containing both
         // "341" and "HY" yields PRINTER_TYPE_341.
         String printerName = LocalDataUtils.getPrinterType(mContext);
-        if (printerName.contains("341")){
-            return PRINTER_TYPE_341;
-        } else if (printerName.contains("351")) {
-            return PRINTER_TYPE_351;
-        } else if (printerName.contains("Gprinter")) {
-            return PRINTER_TYPE_GP;
-        } else if (printerName.contains("瑞工打印机")) {
-            return PRINTER_TYPE_RG;
-        } else if (printerName.contains("芝柯打印机")) {
-            return PRINTER_TYPE_New_ZK;
-        } else if (printerName.contains("芯烨打印机")) {
-            return PRINTER_TYPE_XIN_YE;
-        } else if (printerName.contains("HY")) {
-            return PRINTER_TYPE_HAN_YIN;
-        }
-        return 0;
+        return matchPrinterName(printerName, PRINTER_NAME_KEYS, PRINTER_NAME_TYPES);
     }
     //BQ
     public static int getBQPrinterType(Context mContext) {
@@ -51,21 +59,19 @@
         if(printerName.length()<=0&&LocalDataUtils.getPrinterType(mContext).length()>0){
             printerName = LocalDataUtils.getPrinterType(mContext);
         }
-        if (printerName.contains("341")){
-            return PRINTER_TYPE_341;
-        } else if (printerName.contains("351")) {
-            return PRINTER_TYPE_351;
-        } else if (printerName.contains("Gprinter")) {
-            return PRINTER_TYPE_GP;
-        } else if (printerName.contains("瑞工打印机")) {
-            return PRINTER_TYPE_RG;
-        } else if (printerName.contains("芝柯打印机")) {
-            return PRINTER_TYPE_New_ZK;
-        }else if(printerName.contains("HY")){
-            return PRINTER_TYPE_HAN_YIN;
-        } else if (printerName.contains("芯烨打印机")) {
-            return PRINTER_TYPE_XIN_YE;
+        return matchPrinterName(printerName, BQ_PRINTER_NAME_KEYS, BQ_PRINTER_NAME_TYPES);
+    }
+
+    /**
+     * Returns the type paired with the first key contained in printerName, or PRINTER_TYPE_341
+     * (0) when none matches, including for an empty name.
+     */
+    private static int matchPrinterName(String printerName, String[] keys, int[] types) {
+        for (int i = 0; i < keys.length; i++) {
+            if (printerName.contains(keys[i])) {
+                return types[i];
+            }
         }
-        return 0;
+        return PRINTER_TYPE_341;
     }
 }
